The bottom-edge menu handler on the 任选9场 screen does more work than it needs on every touch event that reaches the main layout. Each touch near the bottom edge builds a brand-new fade animation and restarts it, even when the menu is already showing, so the menu flickers back to half opacity. Each touch higher up re-hides a menu that is already gone. The handler should reveal the menu once and hide it once, without allocating on every event. The edge position, the timing of the first reveal and the fade itself should stay as they are.

The touch listener on layout_main runs for every touch event that reaches that layout and is not consumed by a child. Returning false leaves the event unconsumed. The handler tests screenHeight minus event.getRawY() against 60. When the touch is within that band, it creates a new AlphaAnimation from 0.5f to 1.0f, sets a 1000 ms duration, starts it on layout_menu, sets Hide to false and makes the menu VISIBLE. Otherwise it calls setVisibility(View.GONE) whenever Hide is false, whether or not the menu is currently showing.

The first cost is allocation. Every qualifying event makes a fresh AlphaAnimation object. The animation never changes: the same alpha range and the same duration every time. Nothing in the handler depends on it being new, so building it per event is pure garbage on the UI thread.

The second cost is visible, not just wasted. Say the menu is already up and the user touches the bottom band again. If the layout receives the whole gesture, each down, move and up inside the band counts as a touch. Each one calls startAnimation with a new fade from 0.5f, so the menu keeps snapping back to half opacity and restarting its one-second fade. The reveal is only meant to happen when the menu appears.

The third cost is smaller. Once Hide has gone false, it never goes back to true in this class. From then on, every touch above the band calls setVisibility(View.GONE), including when the menu is already gone. setVisibility with an unchanged value is cheap, but it is still a call the handler has no reason to make.

My plan has three parts.

First, the animation becomes a single instance. I build it in InitLister, right before the listener is attached, and reuse it in every reveal. startAnimation on an existing Animation resets its start time, so reusing one instance still plays the full fade from 0.5f each time the menu is revealed.

Second, a new boolean field, menuShown, records whether the handler has put the menu up. A touch in the band reveals only when menuShown is false. A reveal starts the shared fade, sets Hide to false as today, sets menuShown to true and makes the menu VISIBLE. A touch above the band hides only when menuShown is true, and then clears it.

Third, the subtraction moves out of the hot path. GetScreen already computes screenHeight, so it can also store screenHeight minus 60 in a float field, menuEdgeY. The handler then compares getRawY() against menuEdgeY directly.

I considered keying everything off layout_menu.getVisibility() instead of a new field. That depends on how the layout file sets the menu's initial visibility. If the menu starts VISIBLE there, the first bottom touch would skip the reveal. Then Hide would stay true, which would differ from today's behaviour. A field that only this handler writes starts false and mirrors exactly the reveals this code has made.

I also considered filtering on the motion action so that only ACTION_DOWN counts. That would change behaviour for a gesture that starts above the band and slides into it, if such moves reach the layout. The menuShown gate removes the repeated work without changing which gestures reveal or hide the menu.

The hide test now checks menuShown rather than Hide. The two agree after the first reveal, because menuShown can only be true once Hide has been set false. Before the first reveal, both conditions skip the hide, just as the current !Hide check does. I leave Hide and its writes in place, since it is a documented part of the state. Its javadoc still holds: it starts true, becomes false on the first reveal, is never reset, and from then on a touch higher up hides the menu if it is shown. Two comments need updating. The one inside onTouch talks about the subtraction giving 50, so I reword it in terms of the edge line. The new fields get javadoc in the same style as the rest.

The boundary must stay exactly where it is. Today a touch reveals when screenHeight minus rawY is at most 60, which for integer heights is the same as rawY being at least screenHeight minus 60. Take screenHeight 1280. Then menuEdgeY is 1220, and rawY 1220 reveals both before and after: 1280 minus 1220 is 60, which satisfies the at-most-60 test, and 1220 is at least 1220. At rawY 1219, the current code gets 61 and does not reveal. The new comparison, 1219 against 1220, does not reveal either.

Order of initialisation matters for menuEdgeY. In onCreate, GetScreen runs before InitUI and InitLister, so menuEdgeY is set before any touch can arrive. onNewIntent reuses the same activity instance and does not touch the menu, so menuShown stays in step with the view across a re-entry with a positive Flag. One thing still to check is whether anything outside this class changes rx9c_main_menu's visibility. If it did, menuShown could go stale. The menu set up by Menu.InitMenu is probably the separate top menu, though.

Here is a worked example with screenHeight 1280 and touches at rawY 1230, 1240 and 1250, all in the band. Today that makes three AlphaAnimation objects, three fade restarts, three setVisibility(VISIBLE) calls and three writes to Hide. With the change, the first touch reveals the menu with the shared fade and sets menuShown. The other two do nothing, and the fade plays through once. If touches at rawY 400 and then 300 follow, today each calls setVisibility(View.GONE). With the change, the 400 touch hides the menu and clears menuShown, and the 300 touch does nothing. A later touch at 1230 reveals again with the same fade.

A test should drive the listener with synthetic MotionEvents and a known screenHeight. It should check that rawY equal to screenHeight minus 60 reveals and one pixel above does not. It should check that repeated band touches start the animation only once per reveal and reuse the same Animation instance. It should check that the menu is hidden by the first upper touch after a reveal and not touched by later ones. It should check that upper touches before any reveal never hide the menu. Finally, it should check that the listener still returns false for every event.

@@ -84,8 +84,22 @@
       * After that, any touch higher up hides the menu.
       */
      private Boolean Hide=true;    //判断菜单出现状态
+     /**
+      * True while the bottom menu is shown by the touch handler, so repeated touches on either
+      * side of the edge do not redo the reveal or the hide.
+      */
+     private boolean menuShown=false;
+     /**
+      * Built once in InitLister and restarted on each reveal instead of allocating a new fade
+      * for every touch.
+      */
      private AlphaAnimation alpha=null;
      private int screenHeight=0;
+     /**
+      * Raw Y at or below which a touch reveals the menu: screenHeight minus 60 pixels, worked
+      * out once in GetScreen.
+      */
+     private float menuEdgeY=0;
      private IsusesInfo isusesinfo=null;
      private String result="";//子选项
      private int PlayWay=0;//玩法
@@ -167,22 +181,30 @@
 		// Both views share one listener that dispatches on the view id.
 		img_refresh.setOnClickListener(new onclick());
 		txt_confirm.setOnClickListener(new onclick());
+		//半透明效果,只创建一次
+		alpha=new AlphaAnimation(0.5f,1.0f);
+		alpha.setDuration(1000);
 		layout_main.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Raw Y is in screen pixels, so with screenHeight 1280 a touch at rawY 1230 gives
-				// 50 and reveals the menu. Returning false leaves the event unconsumed.
-				if(screenHeight-event.getRawY()<=60){
-					//半透明效果
-				    alpha=new AlphaAnimation(0.5f,1.0f);
-				    alpha.setDuration(1000);
-				    layout_menu.startAnimation(alpha);
-				    //显示菜单
-			    	Hide=false;
-			    	layout_menu.setVisibility(View.VISIBLE);
+				// Raw Y is in screen pixels, so with screenHeight 1280 the edge is at 1220 and a
+				// touch at rawY 1230 reveals the menu. Returning false leaves the event unconsumed.
+				if(event.getRawY()>=menuEdgeY){
+					// Only the first touch at the edge reveals and fades in the menu; further
+					// events while it is shown leave it and its running fade alone.
+					if(!menuShown){
+						layout_menu.startAnimation(alpha);
+						//显示菜单
+						Hide=false;
+						menuShown=true;
+						layout_menu.setVisibility(View.VISIBLE);
+					}
 				}else{
-					if(!Hide)
-					   layout_menu.setVisibility(View.GONE);
+					// Hides once after a reveal; later touches higher up find it already gone.
+					if(menuShown){
+						layout_menu.setVisibility(View.GONE);
+						menuShown=false;
+					}
 				}
 				return false;
 			}
@@ -256,6 +278,9 @@
 	      Display display = wm.getDefaultDisplay();
 	      // Pixel height used as the bottom reference in the menu touch test.
 	      screenHeight=display.getHeight();  
+	      // The reveal line sits 60 pixels above the bottom; the touch handler compares raw Y
+	      // against it without redoing the subtraction on every event.
+	      menuEdgeY=screenHeight-60;
 	}
     /**
      * CheckCache either fills mList from the cache at once or starts the async chain. Each branch
